The bank list popup forgets which bank the user picked. Tapping a row sends the chosen bank out to whoever listens, but the row itself does not change, and the list keeps no record of the choice. When the popup is shown again, nothing in it shows the current bank, and the screen cannot pre-mark one it already knows. The list should remember one chosen row and show it as selected. A tap should move that mark. The hosting screen should be able to read, set or clear the choice, including by bank name.

Today the adapter only maps a list of CommonBankData to rows. In onBindViewHolder it sets the row text from getBankName() and attaches a click listener that calls EventBusUtils.post(data). That is the whole interaction. Nothing in the adapter records which row was tapped. The bound TextView gets no state that could tell it apart from its neighbours. The only fields are context, datas and page, and none of them says anything about a choice. A subscriber gets the chosen object once through the event bus, but the list cannot show it or report it later.

The fix is a single selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. I use an index rather than a stored CommonBankData reference because the binding code already works by position: onBindViewHolder reads datas.get(position), and comparing integers while binding is cheap. Storing the object would mean equality checks on a model type whose equals I cannot vouch for.

For the visual side I call setSelected on the TextView rather than changing text colours or backgrounds in code. The adapter knows no colour resources, and hard-coding one would tie it to a look it does not own. The selected state is the standard Android hook: if the item layout's text colour or background is a state list that honours state_selected, the row lights up with no further code. Whether item_common_bank_popup already has such a selector still has to be checked. If it does not, adding one is a layout-only follow-up, and the adapter logic stays the same.

The click handler has to know which position it belongs to at click time, not at bind time. So I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, which happens during a pending layout change, the selection is left alone. The event is still posted exactly as before, so existing subscribers see no difference: the same object, posted once per tap. The listener is still replaced on every bind, and the comment explaining why now also mentions the holder being captured.

Moving the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to datas.size() - 1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and the new row, so only those two rebind. There is an edge case: the caller holds the list by reference (the activity passes commonBankDatas straight in), so it can shrink behind the adapter's back. The previous index may then lie beyond the end. I only notify the previous row if it is still below datas.size(), because notifying a position past the end risks an inconsistency error inside RecyclerView.

Callers also get getSelectedPosition, getSelectedData and selectBankByName. getSelectedData returns the record at the selected index, or null when nothing is selected or the index no longer fits the list. A stale index then never throws. selectBankByName covers the reopen case, where the screen probably remembers the bank as a name rather than a row index. It scans datas for the first getBankName() equal to the given name, selects that row and returns true. If nothing matches, or the name is null, it clears the selection and returns false, so the list never shows a stale mark next to a bank that is not the current one. I put the name first in the equals call so a null bank name in the data cannot throw.

setDatas swaps the whole list, so an index into the old list means nothing afterwards. It now resets selectedPosition to NO_POSITION. It still does not call notifyDataSetChanged itself, because it never did and callers that follow it with their own notify should not rebind twice. The existing constructor call, passing a context and an ArrayList, compiles and behaves as before. The list simply starts with nothing selected.

Take three banks at indices 0, 1 and 2. Today, tapping index 1 posts that record, and every row looks the same before and after. With the change, the tap posts the same record, sets selectedPosition to 1 and rebinds rows 1 and, if one was selected, the old row. Row 1's TextView now reports isSelected() true and the others false. Calling setSelectedPosition(5) on that three-item list clamps to NO_POSITION, clears the mark and makes getSelectedData() return null. Calling selectBankByName with the name at index 2 selects row 2 and returns true.

A test should pin down several things. A tap still posts the identical data object. After a tap, getSelectedPosition matches the tapped index. Binding sets selected only on that row. Out-of-range positions clear the selection. setDatas resets it. selectBankByName returns false and clears the selection for an unknown or null name. It should also check that getSelectedData returns null rather than throwing after the backing list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of bank names, each row inflated from item_common_bank_popup. Tapping
  * a row's text posts that row's CommonBankData object through EventBusUtils, so code subscribed to
- * that type receives the chosen bank without any direct link to this adapter.
+ * that type receives the chosen bank without any direct link to this adapter. The adapter also
+ * remembers the last chosen row and marks its TextView as selected, so the choice stays visible.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private ArrayList<CommonBankData> datas;
     private int page = 1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, and getItemCount calls size() on it, so it must not be null.
@@ -46,6 +48,58 @@
 
     public void setDatas(ArrayList<CommonBankData> datas) {
         this.datas = datas;
+        // An index into the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen or the list no longer holds it.
+     */
+    public CommonBankData getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first bank whose name equals bankName; clears the choice and returns false if none does.
+     */
+    public boolean selectBankByName(String bankName) {
+        if (bankName != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (bankName.equals(datas.get(i).getBankName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @Override
@@ -54,15 +108,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CommonBankData data = datas.get(position);
         holder.txt.setText(data.getBankName());
+        holder.txt.setSelected(position == selectedPosition);
         // A new listener is set on every bind so that a recycled holder posts the record for its
-        // current position, not for the one it was first bound to; data is final so the anonymous
-        // class can capture it.
+        // current position, not for the one it was first bound to; data and holder are final so the
+        // anonymous class can capture them. The position is read at click time to move the selection.
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 EventBusUtils.post(data);
             }
         });
@@ -82,7 +141,7 @@
             super(itemView);
             root = itemView;
             layoutRoot = itemView.findViewById(R.id.layoutRoot);
-            // Only this TextView gets the click listener in onBindViewHolder.
+            // Only this TextView gets the click listener and the selected state in onBindViewHolder.
             txt = itemView.findViewById(R.id.txt);
         }
     }
